The assignment numbering tests cover only part of the rules they describe. Only one position relation and one labour relation link are checked, and the earliest version is checked for one assignment only. The second test's name promises that only listed employees are numbered, but no unlisted employee is there to show it. Nothing covers a later run over already numbered assignments, a third primary or a second non-primary assignment. The tests should pin these down, so that a change to the numbering cannot renumber existing assignments or skip an unnumbered one unnoticed.

The test class drives the upgrade service through a small fixture. Each `Employee` gets a person, an employee record and a personnel file, and each `assignment` call writes a `hrpi_depemp` row plus a matching `hrpi_empposorgrel` row that has the same primary flag and number. The `upgrade` helper runs the service with `upgradeAll` set to "false" and a comma list of employee ids. `assertNumber` compares number, assign number and serial on the current version of an assignment.

The first test builds three assignments for one employee and one for another, then checks the numbers of all four. After that the checks thin out. The earliest-version check runs only for `first`. The labour relation record link is asserted only for `second`, although the comment itself says the record runs from 2019-06-01 to 2999-12-31. That span also covers `first` (2020-01-01) and `partTime` (2021-01-01). The position relation number is checked only for `second`. The fixture comment says the position relation mirrors the assignment "so its renumbering can be checked", yet three of the four relations are never looked at.

The second test is named `givenNumbersStayAndTheNextAssignNumberFollowsThemOnlyForListedEmployees`. The "only for listed" part is covered only by the empty-list run that comes before `upgrade(cid)`. Once `cid` is listed, no employee is left out, so a service that ignored `employeeIds` and numbered every unnumbered assignment would still pass. To show the restriction, I need a second employee who exists with an unnumbered assignment and is not passed to `upgrade`.

Two more rules are implied but never exercised. The class comment says the service numbers assignments, and the second test shows it keeps a given assign number and continues after it: with `-5` present, the non-primary gets `-6`. Whether a second run over an employee whose assignments the service numbered itself behaves the same way is untested. A run that renumbered everything from scratch would only show up if a new assignment arrived between runs. So I want a test that upgrades once, adds an unnumbered non-primary assignment, upgrades again, and checks that the first keeps `-1` while the new one gets `-2`. Under the rule the second test already pins down (highest existing assign number plus one), `-2` is the only consistent answer, since the highest existing assign number after the first run is 1.

The other gap is a longer sequence. The first test has exactly one further primary, which gets serial 1 and the number `-1-1`, and exactly one non-primary, which gets assign 2. A rule that hard-coded those single steps would pass. With five assignments in start order (primary, non-primary, primary, non-primary, primary), the same rules give assign 1, assign 2, assign 1 serial 1, assign 3, and assign 1 serial 2. The numbers are `-1`, `-2`, `-1-1`, `-3` and `-1-2`. The third primary taking serial 2 follows from "a serial for a further primary assignment" applied twice. The second non-primary taking 3 follows from the "next assign number" rule. These expectations are probably what the service does. If it numbers differently, the test will show it.

For the position relation checks I add a small `assertPosition` helper. It reads `hrpi_empposorgrel` by `depemp` and compares the number of the first row, exactly as the existing inline check does. The inline check for `second` becomes a call to it, so it checks the same thing. I could repeat the `rows(...)[0].getString("number")` expression four or five times instead, but that wrapped line is already awkward once, and a named helper next to `assertNumber` matches how the class is organised. I do not fold the position check into `assertNumber`. That would change what every existing call asserts and mix two tables in one helper, which hides which one failed.

In the first test I add the earliest-version check for `second` as well. Its first version should read `-1-1`, just as `first`'s reads `-1`. I also add the labour relation link for `first` and `partTime`, both inside the record's span. I leave `bob` out of the link checks: he has no record, and the tests say nothing about what an unlinked assignment holds, so asserting a value there would be a guess. All four position relations get checked: `-1`, `-2` and `-1-1` for Ann, `-1` for Bob.

In the second test I create another employee with one unnumbered non-primary assignment starting 2021-01-01 and never list them. After the empty-list run I also assert that the already numbered assignment still reads `-5`. That run should touch nothing, and a run that cleared numbers would otherwise pass the existing check. After `upgrade(cid)` the unlisted assignment must still have an empty number and an empty assign number. I use `assertNumber("", "", "", unlisted)`, which relies on its documented convention that an empty string stands for an unset serial. The assign number was written as "" by the fixture, so "" is what it reads back. I also check `cid`'s two position relations, `-5` kept and `-6` given.

Here are the two examples in concrete values. In the rerun test, the employee's number is some `DU…` value N. After the first `upgrade`, the primary reads N-1, assign 1, serial empty. The new non-primary is written with number "" and assign number "". After the second `upgrade`, the expected values are N-1 unchanged, and N-2 with assign 2 for the new one, with its position relation also N-2. Today nothing runs this sequence at all. For the unlisted employee today, `upgrade(cid)` passes only `cid`'s id, and nothing asserts on any other employee. With the new check, an assignment numbered by mistake would show as M-1 or M-2 instead of "" and fail.

The class comment and file header should describe what the tests now cover. The header ends with a sentence about `assertNumber`, which I extend to mention `assertPosition`. The class javadoc gains a sentence saying a later run keeps existing numbers and numbers only what is still empty. No existing comment becomes false. The comment about the 2022 assignment falling inside the record stays beside its check, and I add one comment for the two earlier assignments.

Every fixture call in the new tests uses `Employee` and its `assignment` method with the same argument shapes as the existing tests. Each new employee draws a fresh `unique("DU")` number, so the new tests do not interfere with each other or with the existing ones as long as `unique` produces distinct values. It probably does, given how the existing tests rely on it. No imports are needed: `QFilter`, `rows`, `current` and `versions` are already imported.

No existing assertion is dropped or loosened. The inline position check for `second` moves into the helper with the same table, filter, row index and field. The new assertions only add conditions. Test method names stay as they are, and the two new methods get names in the same sentence style.

What the tests pin down after this: all position relations follow their assignment's number; the earliest version of a further primary carries its number; every assignment inside the record span is linked to it; an empty list leaves existing numbers alone; an unlisted employee stays unnumbered; a rerun numbers only the new assignment, after the highest existing one; and repeated primaries and non-primaries keep counting serials and assign numbers upwards.

@@ -3,7 +3,8 @@
  * labour relation record. The Employee fixture writes a person, an employee in service and a
  * personnel file in the company, and each assignment call adds a depemp with a matching position
  * relation. The upgrade helper runs the service with upgradeAll "false" and a comma list of
- * employee ids. assertNumber reads the current version of an assignment.
+ * employee ids. assertNumber reads the current version of an assignment, and assertPosition the
+ * position relation that goes with it.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -25,7 +26,8 @@
 
 /**
  * The assignments of employees get their numbers (employee number and assign number, a
- * serial for a further primary assignment) and the labour relation record they fall in.
+ * serial for a further primary assignment) and the labour relation record they fall in. A later
+ * run keeps the numbers already there and numbers only what is still empty.
  */
 class DepempUpgradeServiceTest {
 
@@ -52,12 +54,18 @@
         assertNumber(bob.number + "-1", "1", "", bobs);
         // The earliest version carries the number too, not only the current one.
         assertEquals(ann.number + "-1", versions("hrpi_depemp", first).get(0).getString("number"));
+        assertEquals(ann.number + "-1-1", versions("hrpi_depemp", second).get(0).getString("number"));
         // The 2022 assignment falls inside the record that runs from 2019-06-01 to 2999-12-31, so
         // it is linked to that record.
         assertEquals(record, current("hrpi_depemp", second).getLong("laborrelrecord_id"));
-        // The position relation of the assignment gets the same number as the assignment.
-        assertEquals(ann.number + "-1-1", rows("hrpi_empposorgrel", new QFilter("depemp", "=", second))[0]
-                .getString("number"));
+        // The 2020 and 2021 assignments start inside the same record, so they are linked to it too.
+        assertEquals(record, current("hrpi_depemp", first).getLong("laborrelrecord_id"));
+        assertEquals(record, current("hrpi_depemp", partTime).getLong("laborrelrecord_id"));
+        // The position relation of each assignment gets the same number as the assignment.
+        assertPosition(ann.number + "-1", first);
+        assertPosition(ann.number + "-2", partTime);
+        assertPosition(ann.number + "-1-1", second);
+        assertPosition(bob.number + "-1", bobs);
     }
 
     @Test
@@ -66,17 +74,66 @@
         // Already numbered -5, which must stay, and the next assign number must follow it.
         long numbered = cid.assignment("1", "5", "2020-01-01");
         long partTime = cid.assignment("0", "", "2021-01-01");
+        // An employee who is never listed, whose assignment must stay without a number.
+        Employee other = new Employee();
+        long unlisted = other.assignment("0", "", "2021-01-01");
         Map<String, Object> noneListed = new HashMap<>();
         // upgradeAll is false and no employeeIds are given, so the run below must number nothing.
         noneListed.put("upgradeAll", "false");
 
         new DepempUpgradeService().execute(RequestContext.get(), noneListed);
         assertEquals("", current("hrpi_depemp", partTime).getString("number"), "not all and none listed: nothing");
+        assertEquals(cid.number + "-5", current("hrpi_depemp", numbered).getString("number"),
+                "not all and none listed: given number kept");
         upgrade(cid);
 
         assertNumber(cid.number + "-5", "5", "", numbered);
         // The assign number after the highest existing one is 5 + 1 = 6.
         assertNumber(cid.number + "-6", "6", "", partTime);
+        assertPosition(cid.number + "-5", numbered);
+        assertPosition(cid.number + "-6", partTime);
+        // The other employee was not in the list, so the run leaves the assignment as it was.
+        assertNumber("", "", "", unlisted);
+    }
+
+    @Test
+    void aLaterRunKeepsTheNumbersAndNumbersOnlyTheNewAssignment() {
+        Employee late = new Employee();
+        long first = late.assignment("1", "", "2020-01-01");
+        upgrade(late);
+        assertNumber(late.number + "-1", "1", "", first);
+
+        // A non-primary assignment arrives after the first run, without a number.
+        long partTime = late.assignment("0", "", "2021-01-01");
+        upgrade(late);
+
+        // The first number stays, and the new one follows the highest existing assign number 1.
+        assertNumber(late.number + "-1", "1", "", first);
+        assertNumber(late.number + "-2", "2", "", partTime);
+        assertPosition(late.number + "-1", first);
+        assertPosition(late.number + "-2", partTime);
+    }
+
+    @Test
+    void everyFurtherNonPrimaryTakesANewAssignNumberAndEveryFurtherPrimaryTheNextSerial() {
+        Employee busy = new Employee();
+        // Ordered by start: primary, non-primary, primary, non-primary, primary, all without numbers.
+        long first = busy.assignment("1", "", "2020-01-01");
+        long partTime = busy.assignment("0", "", "2020-06-01");
+        long second = busy.assignment("1", "", "2021-01-01");
+        long otherPartTime = busy.assignment("0", "", "2021-06-01");
+        long third = busy.assignment("1", "", "2022-01-01");
+
+        upgrade(busy);
+
+        // The primaries share assign 1 with serials counting up, the non-primaries count on from 2.
+        assertNumber(busy.number + "-1", "1", "", first);
+        assertNumber(busy.number + "-2", "2", "", partTime);
+        assertNumber(busy.number + "-1-1", "1", "1", second);
+        assertNumber(busy.number + "-3", "3", "", otherPartTime);
+        assertNumber(busy.number + "-1-2", "1", "2", third);
+        assertPosition(busy.number + "-3", otherPartTime);
+        assertPosition(busy.number + "-1-2", third);
     }
 
     private static void upgrade(Employee... employees) {
@@ -99,6 +156,14 @@
         assertEquals(number, current("hrpi_depemp", depemp).getString("number"));
         assertEquals(assignNo, current("hrpi_depemp", depemp).getString("assignno"));
         assertEquals(serialNo, current("hrpi_depemp", depemp).getString("serialno"));
+    }
+
+    /**
+     * Compares the number of the position relation written with an assignment.
+     */
+    private static void assertPosition(String number, long depemp) {
+        assertEquals(number, rows("hrpi_empposorgrel", new QFilter("depemp", "=", depemp))[0]
+                .getString("number"));
     }
 
     /**
